The visibility test for nodes only works for the default perspective camera. It rebuilds the side planes from the static fov and aspect instead of from the projection actually loaded, so a frustum set up with another fov, or any other projection, is culled against the wrong shape. It also turns the local radius into eye units from the x axis alone, so nodes scaled more along y or z get culled while still on screen. Culling should follow the real current projection and modelview exactly, at any scale, and should also accept a sphere centred away from the local origin.

Today inFrustum reads only the modelview matrix. It takes the eye-space position of the local origin from elements 12 to 14, turns the local radius into eye units using the length of the first column, compares z against the stored near and far, and then checks four side planes built from the static fov and aspect. It assumes the projection is a symmetric perspective frustum whose half height at distance 1 is exactly GLUtil.fov.

That assumption breaks in two ways. initFrustum takes fov as a parameter but stores only near and far. The side-plane test reads the static field, so a call like initFrustum(0.25f, 1, 300) with GLUtil.fov still at 0.5 culls against a frustum twice as wide as the one on screen. Any projection loaded some other way, such as glOrtho or a second glFrustum, is ignored altogether. VisClient currently passes GLUtil.fov, so the default path lines up, but only by convention.

The second break is scale. Only the first column's length sets the radius. A node scaled by glScalef(1, 4, 1) has a local sphere that is an ellipsoid four times taller than wide in eye space. The current test treats it as a sphere of radius 1 and culls it while its lower part is still visible. VisNode feeds this result straight into isVisible, so such a node simply disappears.

The robust fix is to stop rebuilding the frustum from parameters and read it from the matrices GL is actually using. The product of projection and modelview maps local coordinates to clip coordinates. Its six clip planes are row 3 plus or minus rows 0, 1 and 2. Written out, each is a plane a*x + b*y + c*z + d >= 0 in local coordinates. Because the planes live in local space, a sphere of the given local radius around a local point can be tested exactly: signed distance is (a*x + b*y + c*z + d) divided by the length of (a, b, c), compared against minus the radius. No scale factor has to be guessed at all, and an affine modelview with any non-uniform scale is handled. The same extraction works for orthographic projections.

An obvious alternative is to store fov in initFrustum next to near and far and fix the scale by taking the longest of the three columns. That repairs the first example only while every projection goes through initFrustum. It still treats an ellipsoid as its bounding sphere and still knows nothing about ortho. Reading GL_PROJECTION_MATRIX costs one more glGetFloat per call, and the modelview is already fetched the same way, so I prefer the general version.

I add a projection() helper next to modelview(), reading GL_PROJECTION_MATRIX into a buffer from Buffers.matrixBuffer(). That buffer is probably reused between calls. To stay safe either way, I copy each matrix into a float array of 16 right after reading it, before the next read. clipMatrix() multiplies the two column-major arrays. Element (row r, column c) sits at index c*4 + r, so the product entry is the sum over k of p[k*4 + r] times mv[c*4 + k]. The plane helper then takes row 3 from indices 3, 7, 11 and 15, and row axis from axis, 4 + axis, 8 + axis and 12 + axis, combined with a sign of plus or minus one.

The public inFrustum(float radius) keeps its name, signature and meaning, so VisNode's call compiles unchanged. It delegates to a new inFrustum(x, y, z, radius) that tests a sphere around any local point. That overload is the natural shape of a local-space test, and it lets a node whose bounds are not centred on its origin be culled correctly. The six plane checks are chained with && in the same order as before: near and far first, then the sides.

Boundary behaviour stays the same. The old side tests returned true when the distance equalled r, and the near test rejected only when z - r was strictly beyond -near. The new test accepts a distance of exactly minus the radius, so a sphere just touching a plane still counts as visible. An infinite radius makes every comparison true, which matches how VisNode already treats infinite radii as always visible. A degenerate plane, where a, b and c are all zero (for example under a zero scale), cannot be normalised. There I fall back to d >= 0, the plane's own verdict on every point, rather than dividing by zero.

The near and far fields are no longer read by inFrustum. They are package-visible and initFrustum still sets them, so I keep both and rewrite their comment, which would otherwise claim inFrustum uses them. I also note in initFrustum's doc that culling follows whatever projection is loaded. The fov and aspect fields and VisNodeMousable's ray building are untouched. The half-height comment on fov stays true.

First example, the scale case. Suppose the default frustum with fov 0.5, aspect 4/3, near 1 and far 300, a node at eye (0, 8, -10) with glScalef(1, 4, 1), and radius 1. The old code takes scale 1, so r is 1. The top test gives (8 + 0.5*(-10)) / sqrt(1.25) = 3 / 1.118 ≈ 2.68, which exceeds 1, so the node is culled. The glFrustum top plane is row 3 minus row 1, that is (0, -2, -1, 0) in eye space. In local coordinates it becomes -2(4y + 8) - (z - 10) = -8y - z - 6. Its length is sqrt(65) ≈ 8.06, so the origin lies at -6 / 8.06 ≈ -0.744, which is not below -1. The node is kept. That is correct, since the ellipsoid spans eye y from 4 to 12 and the frustum at z = -10 reaches up to y = 5.

Second example, the fov mismatch. initFrustum(0.25f, 1, 300) is loaded while GLUtil.fov stays 0.5, with an unscaled node at (0, 4, -10) and radius 1. The old code computes (4 - 5) / 1.118 < 0 and keeps it. Row 1 of the projection is now (0, 4, 0, 0), so the top plane is -4y - z, giving (-16 + 10) / sqrt(17) ≈ -1.455, below -1. The node is culled, which is right, because the real frustum only reaches y = 2.5 there and the sphere starts at y = 3.

A test should pin down the cases where the old and new results differ, plus the unchanged ones. With the default frustum, an unscaled sphere at (0, 0, -10) must stay visible. The two examples above should give kept and culled respectively. A sphere just behind the near plane should be culled, and one grazing it kept. Under glOrtho, visibility should follow the box, not the perspective fov. The four-argument overload with a centre offset should agree with the one-argument form after translating the modelview by the same offset. All of this needs a live GL context, much as the existing window test has.

@@ -25,7 +25,7 @@
 	/** draw each node's extents and radius as wire spheres */
 	public static boolean showExtents = false;
 
-	// frustum of the last initFrustum call, used by inFrustum
+	// near and far planes of the last initFrustum call; inFrustum reads its planes off the projection matrix instead
 	static float near = 1, far = 300;
 
 	/** Sets up the GL state the scene relies on: depth test, alpha blending, polygon offset, one light. */
@@ -46,7 +46,10 @@
 		GL11.glLoadIdentity();
 	}
 
-	/** Perspective projection of half height fov*near at the near plane, half width aspect times that. */
+	/**
+	 * Perspective projection of half height fov*near at the near plane, half width aspect times that.
+	 * inFrustum follows this projection, or any other one loaded later.
+	 */
 	public static void initFrustum(float fov, float near, float far) {
 		GLUtil.near = near;
 		GLUtil.far = far;
@@ -63,6 +66,34 @@
 		return b;
 	}
 
+	static FloatBuffer projection() {
+		FloatBuffer b = Buffers.matrixBuffer();
+		GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, b);
+		return b;
+	}
+
+	// copies a matrix out of its buffer, so the next query cannot overwrite it
+	static float[] toArray(FloatBuffer b) {
+		float[] m = new float[16];
+		for (int i = 0; i < 16; i++) m[i] = b.get(i);
+		return m;
+	}
+
+	/** @return projection times modelview in column major order, mapping local to clip coordinates */
+	static float[] clipMatrix() {
+		float[] p = toArray(projection());
+		float[] mv = toArray(modelview());
+		float[] c = new float[16];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0;
+				for (int k = 0; k < 4; k++) sum += p[k*4 + row]*mv[col*4 + k];
+				c[col*4 + row] = sum;
+			}
+		}
+		return c;
+	}
+
 	/** @return eye space position of the local origin */
 	public static Vector3f getPosition() {
 		FloatBuffer b = modelview();
@@ -74,18 +105,34 @@
 		m.load(modelview());
 	}
 
-	/** @return true if a sphere of given local radius around the local origin touches the view frustum */
+	/**
+	 * @return true if a sphere of given local radius around the local origin touches the view frustum.
+	 * The frustum is the one of the current projection matrix, and the test is done in local
+	 * coordinates, so it holds for any scale of the modelview.
+	 */
 	public static boolean inFrustum(float radius) {
-		FloatBuffer b = modelview();
-		// local units to eye units
-		float scale = (float) Math.sqrt(b.get(0)*b.get(0) + b.get(1)*b.get(1) + b.get(2)*b.get(2));
-		float r = radius*scale;
-		float x = b.get(12), y = b.get(13), z = b.get(14);
-		if (z - r > -near || z + r < -far) return false;
-		// side planes through the eye, signed distances positive outside
-		float sy = (float) Math.sqrt(1 + fov*fov), sx = (float) Math.sqrt(1 + aspect*fov*aspect*fov);
-		return (y + fov*z)/sy <= r && (-y + fov*z)/sy <= r
-			&& (x + aspect*fov*z)/sx <= r && (-x + aspect*fov*z)/sx <= r;
+		return inFrustum(0, 0, 0, radius);
+	}
+
+	/** @return true if a sphere of given local radius around the local point (x, y, z) touches the view frustum */
+	public static boolean inFrustum(float x, float y, float z, float radius) {
+		float[] c = clipMatrix();
+		// near and far first, then the sides: clip row 3 plus or minus rows 2, 1 and 0
+		return sphereInside(c, 2, 1, x, y, z, radius) && sphereInside(c, 2, -1, x, y, z, radius)
+			&& sphereInside(c, 1, 1, x, y, z, radius) && sphereInside(c, 1, -1, x, y, z, radius)
+			&& sphereInside(c, 0, 1, x, y, z, radius) && sphereInside(c, 0, -1, x, y, z, radius);
+	}
+
+	/**
+	 * Tests a local sphere against the clip plane row 3 + sign*row axis of the clip matrix c,
+	 * which in local coordinates reads a*x + b*y + cz*z + d >= 0 inside.
+	 */
+	static boolean sphereInside(float[] c, int axis, float sign, float x, float y, float z, float radius) {
+		float a = c[3] + sign*c[axis], b = c[7] + sign*c[4 + axis];
+		float cz = c[11] + sign*c[8 + axis], d = c[15] + sign*c[12 + axis];
+		float length = (float) Math.sqrt(a*a + b*b + cz*cz);
+		if (length == 0) return d >= 0;
+		return (a*x + b*y + cz*z + d)/length >= -radius;
 	}
 
 	/** Wire spheres for the extents (grey) and the radius (red) of a node. */
